Video list rows shorten the detail text to 22 characters with a plain substring on UTF-16 units. If the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the row ends in half a surrogate pair, which shows as a broken box before the three dots. The same counting also truncates a detail that reads as exactly 22 characters but contains such a character. The limit should count characters as the reader sees them, and a truncated detail must never end in a broken character.

Today the detail in each row is handled inline in getView. When the detail is non-null and item.getDetail().length() is greater than 22, the row shows item.getDetail().substring(0, 22) followed by "...". Otherwise it shows the detail unchanged, and a null detail becomes an empty string. Both length() and substring count UTF-16 code units, not characters.

The trouble is that titles and details from a news or video feed can easily contain emoji. Every emoji outside the Basic Multilingual Plane is two code units: a high surrogate followed by a low surrogate. If the 22nd code unit, at index 21, happens to be a high surrogate, substring(0, 22) keeps it and drops its partner. The TextView then receives a lone surrogate, which renders as a replacement box or tofu right before the dots. There is a second, milder effect too. The limit of 22 is stated in characters, and the header comment says the detail is "cut to 22 characters", but a detail containing an emoji is measured as longer than it looks. So a detail that a reader would count as 22 characters still gets truncated.

Here is a concrete case: 21 letters 'a', then one emoji, then "bc". That is 25 code units and 24 code points. At present, length() is 25, which is more than 22, and substring(0, 22) yields the 21 letters plus the emoji's high surrogate. The row reads as 21 a's, a broken glyph, then "...". Counting by code points, the cut after 22 code points falls at code unit 23. The row shows the 21 letters, the complete emoji, then "...".

A second case: 20 letters, an emoji, then "b". That is 23 code units but 22 code points. At present it is truncated to the 20 letters, the emoji and "...", and the "b" is hidden even though the text fits the limit as written. With code-point counting, codePointCount is 22, which is not more than 22, so the whole detail is shown.

I can see three ways to do this. One is to keep the substring and then check whether the last kept char is a high surrogate, dropping it if so. That fixes the broken glyph but still measures length in code units, so the second case stays wrong. Another is a BreakIterator over grapheme clusters, which would also keep combining sequences and joined emoji together. That is more than this row needs, and it is harder to reason about for a fixed numeric limit. String.codePointCount and String.offsetByCodePoints are in the standard library and available on every Android level this code runs on. They express exactly "22 characters as code points", and offsetByCodePoints always lands on a code point boundary, so a surrogate pair can never be split. I take that route.

To keep getView readable, I move the rule into a small private static helper, shortenDetail, that takes the non-null detail string. The 22 becomes a named constant, MAX_DETAIL_LENGTH, next to the videoFragment field, with a short comment saying it counts code points. The helper returns the string unchanged when codePointCount(0, length) is at most the limit. Otherwise it computes end with offsetByCodePoints(0, MAX_DETAIL_LENGTH) and returns substring(0, end) plus "...". In getView the null check stays as it is: a non-null detail is passed to the helper, and null still gives an empty string. The example comment about a 25-character detail becoming 22 characters plus three dots stays true for plain text, and I extend it to say that an emoji counts as one character and is never cut in half. The header comment at the top of the class says the detail is cut to 22 characters, so I amend it to mention code points, so it does not contradict the new behaviour.

The edge cases work out as follows. For pure BMP text, code points and code units coincide. Any detail without surrogates therefore behaves exactly as before: lengths up to 22 are shown whole, and longer ones become the first 22 chars plus "...". An empty detail has zero code points and is returned as is. A malformed string that already contains a lone surrogate is still safe, because codePointCount and offsetByCodePoints treat an unpaired surrogate as one code point and do not throw. Combining marks and zero-width-joiner emoji sequences can still be split between code points. That is a visual nicety, not the broken-surrogate bug, and I leave it alone rather than widening the change.

Nothing outside the detail text changes. The adapter's constructor, its getCount, getItem and getItemId, the date formatting, the logo visibility and the image loading are untouched. VideoFragment only constructs the adapter with itself, and that keeps working. The helper and the constant are private to the class, so no other file can depend on them.

A test should cover the helper directly. A 25-letter ASCII detail should give 22 letters plus "...". A 22-letter detail should come back unchanged. Twenty-one letters, an emoji and "bc" should end with the complete emoji before the dots, and the result's last char before "..." must be a low surrogate, not a high one. Twenty letters, an emoji and "b" should come back whole. An empty string should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds VideoFragment's items to a ListView using the same list_style_item row as the news list,
  * with a VideoViewHolder kept in each row's tag. Rows show the title, a time as month-day
- * hour:minute, a detail cut to 22 characters and a thumbnail from the fragment's image loader,
+ * hour:minute, a detail cut to 22 characters (counted as code points, so a surrogate pair such as
+ * an emoji is never split) and a thumbnail from the fragment's image loader,
  * with the video logo overlay made visible.
  */
 package com.ez08.hongmajia.fragment;
@@ -21,6 +22,10 @@
 class VideoListAdapter extends BaseAdapter {
 
 	final VideoFragment videoFragment;
+	
+	// Longest detail shown in a row, counted in characters as the reader sees them (code points),
+	// not in UTF-16 units.
+	private static final int MAX_DETAIL_LENGTH = 22;
 	
 	VideoListAdapter(VideoFragment fragment){
 		
@@ -80,14 +85,9 @@
 		
 		//详情
 		if(item.getDetail() != null){
-			// For example, a 25-character detail shows 22 characters then three dots.
-			if(item.getDetail().length()>22){
-				
-				String temp1 = (item.getDetail().substring(0, 22))+"...";
-				holder.detailView.setText(temp1);
-			}else{
-				holder.detailView.setText(item.getDetail());
-			}
+			// For example, a 25-character detail shows 22 characters then three dots; an emoji
+			// counts as one character and is never cut in half.
+			holder.detailView.setText(shortenDetail(item.getDetail()));
 		}else{
 			holder.detailView.setText("");
 		}
@@ -107,5 +107,20 @@
 		
 		return arg1;
 	}
+	
+	/**
+	 * Shortens a detail to at most MAX_DETAIL_LENGTH characters followed by "...". Characters are
+	 * counted as Unicode code points, so the cut never falls between the two halves of a
+	 * surrogate pair.
+	 */
+	private static String shortenDetail(String detail){
+		
+		int count = detail.codePointCount(0, detail.length());
+		if(count <= MAX_DETAIL_LENGTH){
+			return detail;
+		}
+		int end = detail.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+		return detail.substring(0, end)+"...";
+	}
 
 }
